The benefit/event grid goes blank whenever its view is torn down and rebuilt while the fragment itself survives. The new view starts with an empty grid, and the reload on resume usually reports that nothing changed, so the grid is never filled again. A failed reload then shows the error screen even though a list was already received. A result that arrives before the view exists, or after it is gone, crashes or lands in a grid that is no longer on screen. The last received list should always be shown once a grid is available.

Today the grid's contents live only inside the adapter. `onViewCreated` builds a fresh `MainBenefitEventGridAdapter` every time the view is created. The only path that feeds it data is the loader's `onDataChanged` → `showBenefitList`, which pads the list and calls `adapter.setData`. Nothing outside the adapter remembers what was received, so the list is lost whenever the adapter is replaced.

That matters because `onResume` calls `loadData` on every resume, and the loader has a separate `onDataNotChanged` callback that only stops the animation. The data manager probably reports "not changed" when the server content matches what it already handed out. Suppose the fragment's view is destroyed and recreated while the fragment instance lives on, as happens in a pager or on a back stack. The new adapter is empty, and the reload most likely comes back as not changed. The animation stops over a blank grid, and the grid stays blank until the server content actually changes.

The error handling has the same blind spot. `actionAfterCommonDataLoaderException` decides whether to show the error view by checking `this.adapter == null || this.adapter.getCount() == 0`. After a recreation the adapter is new and empty, so a failed reload shows the error screen even though a perfectly good list was received earlier. The comment there promises that "a failed reload keeps the old grid visible", and that promise only holds while the first view survives.

Timing is the other side of the problem. `loadData` can be triggered from `onLoginComplete` and from the retry action, not only from `onResume`. If a result arrives before `onViewCreated` has run, `showBenefitList` dereferences a null `adapter`, and the file header even warns about this. After `onDestroyView` the field still points at the old adapter, so a late result fills a grid that is no longer attached to anything.

A third weakness comes with the padding. `showBenefitList` calls `data.getBenefitList()` and adds the null cells straight into that list. If the data manager keeps the DTO and hands the same object out again, the padding accumulates. Take a list of 4 items. The first display makes the DTO's list 5 entries long. A second delivery of the same object sees 5, an odd size, and adds two more nulls, giving 7. Once I start re-showing a kept list after a view recreation, in-place padding would hit exactly this accumulation on my own data, so the padding has to work on a copy.

The fix is to keep the unpadded list in a fragment field, `benefitItems`, that outlives the view, and to show it through one helper whenever both a list and an adapter exist. `showBenefitList` then only stores a copy of `data.getBenefitList()` and calls the helper. `onViewCreated` calls the same helper right after attaching the adapter and the click listener, so a recreated view is filled at once from the kept list. It is also filled when the first result came in before the view existed.

`onDestroyView` clears `adapter` and `gridView`. A result arriving while there is no view then waits in `benefitItems` instead of going to a detached grid. Clearing `gridView` also lets the existing null check in `setScrollTop` do its job after the view is gone.

The helper checks that there is a list, an adapter and an available activity; the activity is needed for the network image loader. If all three are there, it builds a padded copy, hands it to the adapter, stops animation 241 and hides the error view. The padding rule itself does not change. It still reads the unpadded size: an even count gets one null cell and an odd count gets two. Because it pads a fresh copy each time, showing the same kept list twice always gives the same grid. With 4 items, both the first and every later display get 5 cells, and `benefitItems` stays at 4. With 3 items, the display gets 5 cells and the kept list stays at 3.

For the error decision I switch the condition to `benefitItems == null`, meaning "no list has ever been received". Under the old check, any delivered list left the adapter with at least one cell, since even an empty list gets one padding null. So within a single view the two conditions agree: the error view appears before the first result and never after it. Where they differ, the new one is the intended behaviour. After a recreation with a kept list, a failed reload leaves the refilled grid in place instead of covering it with the error view.

I considered the smaller alternative of a null check on `adapter` inside `showBenefitList`. That would stop the crash before the view exists, but it throws the result away, and it does nothing for the blank grid after recreation. Another option is to force a full reload in `onViewCreated`, but `loadData` already runs on resume, and the unchanged-data path is exactly what leaves the grid empty. Asking the data manager to always report changed data would alter its contract for every other screen. Keeping the last list locally stays inside this fragment's own responsibility.

Several edge cases keep their old behaviour. A null `data` still returns before anything happens, so the animation is not stopped on that path, as before. If `getBenefitList()` returns null, the copy throws, just as the old `size()` call did. When the activity is missing or finishing, the helper skips the display as the old early return did. The difference is that the list is now kept, and a later `onViewCreated` can still show it. When a result arrives with no view, the animation is not stopped at that moment. The next `onViewCreated` that finds the list stops it when it fills the grid, so starts and stops still use the same id 241, as the comment in `onServerResponseBizError` requires.

The file header has to change too. It describes new data as padded before it reaches the adapter and says the adapter must exist before data arrives. That is no longer true, so it should describe the kept unpadded list and the deferred display instead. The comments on `showBenefitList`, the error check and the padding move or change with the code they describe. The click listener already reads the adapter from `parent`, so it keeps working with whichever adapter is current.

A test should pin down four things. First, a list delivered before `onViewCreated` appears once the view is created, without a crash. Second, after `onDestroyView` followed by `onViewCreated`, the grid shows the previously received items even when the following load reports unchanged data. Third, delivering the same DTO twice leaves its list at the original size and gives the adapter the same padded count both times, for example 5 for both 4 and 3 items. Fourth, a loader exception after a recreation does not show the error view once a list has been received, but still shows it before the first one.

@@ -4,9 +4,10 @@
  * onViewCreated creates the adapter and attaches it and the click listener to the grid. onResume,
  * login completion and the error view's retry all call loadData, which starts the loading
  * animation and asks the data manager to fill benefitMainLoader. The loader's callbacks stop the
- * animation on a business error, on unchanged data and on new data, and new data is padded with
- * null cells before it reaches the adapter. The adapter must exist before data arrives, because
- * showBenefitList calls it without a null check.
+ * animation on a business error and on unchanged data. New data is kept as an unpadded copy that
+ * outlives the view, and a copy padded with null cells is handed to the adapter whenever a grid
+ * exists: right away if the view is there, otherwise from onViewCreated. A recreated view is
+ * therefore filled from the kept list even when the next load reports unchanged data.
  */
 package com.braretra.zenlaro.main;
 
@@ -44,6 +45,10 @@
     //<editor-fold desc="Field">
     private MainBenefitEventGridAdapter adapter = null;
 
+    // The last list received from the loader, without padding. It outlives the view so that a
+    // recreated grid can be filled again even when the next load reports unchanged data.
+    private ArrayList<BenefitItemDto> benefitItems = null;
+
     private GridView gridView;
     //</editor-fold>
 
@@ -82,27 +87,15 @@
         }
 
         public void showBenefitList(BenefitMainDto data) {
-            // A null result or a finishing activity returns before the animation is stopped or the
-            // error view hidden.
-            if (data == null || isActivityUnavailable()) {
+            // A null result returns before the animation is stopped or the error view hidden.
+            if (data == null) {
                 return;
             }
-            ArrayList<BenefitItemDto> benefitList = data.getBenefitList();
-
-            // The size is read before any padding is added: an even count gets one null cell and
-            // an odd count gets two, so 4 items become 5 and 3 items become 5; the adapter draws
-            // null cells as invisible and the click listener ignores them.
-            if(data.getBenefitList().size() % 2 == 0) {
-                benefitList.add(null);
-            } else {
-                benefitList.add(null);
-                benefitList.add(null);
-            }
-            // adapter is created in onViewCreated, so data must not be delivered before the view
-            // exists.
-            adapter.setData(benefitList, getMainActivity().getApp().getNetworkImageLoader());
-            stopLoadingAnimation(241);
-            hideErrorView();
+            // The received list is copied so that padding never lands in the loader's own data,
+            // and it is kept even when the grid cannot show it right now; onViewCreated shows it
+            // once a grid exists.
+            benefitItems = new ArrayList<BenefitItemDto>(data.getBenefitList());
+            applyBenefitList();
         }
     };
 
@@ -211,7 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The adapter and grid belong to the destroyed view. Dropping them makes a late result
+        // wait in benefitItems until onViewCreated builds a new adapter, instead of filling a
+        // grid that is no longer on screen.
+        adapter = null;
+        gridView = null;
     }
 
     @Override
@@ -222,9 +219,9 @@
 
     @Override
     protected void actionAfterCommonDataLoaderException() {
-        // The error view appears only when nothing has been shown yet; after an earlier successful
-        // load, a failed reload keeps the old grid visible.
-        if (this.adapter == null || this.adapter.getCount() == 0) {
+        // The error view appears only when no list has been received yet; after an earlier
+        // successful load, a failed reload keeps the old grid visible, also in a recreated view.
+        if (benefitItems == null) {
             showErrorView();
         }
     }
@@ -237,6 +234,9 @@
         adapter = new MainBenefitEventGridAdapter(getMainActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        // A list received before this view existed, or kept from an earlier view, is shown at
+        // once, because the next load may only report unchanged data.
+        applyBenefitList();
     }
     //</editor-fold>
 
@@ -283,6 +283,28 @@
     public void loadData() {
         startLoadingAnimation(241, true);
         BrareTraDataManager.getInstance().loadBenefitMain(benefitMainLoader);
+    }
+
+    private void applyBenefitList() {
+        // Nothing received yet, no grid to fill, or no activity to supply the image loader: the
+        // list stays kept until the next call.
+        if (benefitItems == null || adapter == null || isActivityUnavailable()) {
+            return;
+        }
+        // The size is read from the unpadded list: an even count gets one null cell and an odd
+        // count gets two, so 4 items become 5 and 3 items become 5; the adapter draws null cells
+        // as invisible and the click listener ignores them. Padding a fresh copy each time keeps
+        // the kept list unchanged, so showing it again never adds more cells.
+        ArrayList<BenefitItemDto> paddedList = new ArrayList<BenefitItemDto>(benefitItems);
+        if (benefitItems.size() % 2 == 0) {
+            paddedList.add(null);
+        } else {
+            paddedList.add(null);
+            paddedList.add(null);
+        }
+        adapter.setData(paddedList, getMainActivity().getApp().getNetworkImageLoader());
+        stopLoadingAnimation(241);
+        hideErrorView();
     }
 
     private void openUrlInBrowser(String eventUrl) {
